The remark dialog enforces its 20-character limit only when Confirm is pressed. With the stock dialog buttons the dialog closes anyway, so the user's over-long text is lost after the warning toast.

Worse, a remark longer than 20 characters is pre-filled cut short. Because the "unchanged" check compares the field with the stored remark, confirming without touching anything quietly saves the shortened name. Stray spaces also count as a change.

The field should never accept more than 20 characters and should show the limit while typing. Confirming what was shown, ignoring surrounding spaces, should do nothing. The value sent to the server should be exactly the value saved locally.

Today the dialog fills an EditText with `TextHelper.getFliteStr(user.getRemark())` and, when that text is longer than 20 characters, only its first 20. Nothing limits input after that. The only length check sits in the Confirm handler: if the text is longer than 20 it shows the toast "备注不能大于20个字符！", otherwise it calls `alertName()` and dismisses.

The positive button belongs to an `AlertDialog.Builder`, and the platform's button handling closes the dialog after the click handler returns. So the warning branch does not keep the dialog open. The user sees a toast, the dialog disappears, and whatever they typed is gone.

The "unchanged" test is the second weakness. The handler compares `user.getRemark()` with the raw field text, while the field was filled with a filtered and possibly truncated version of that remark.

Take a stored remark of 25 characters, say "ABCDEFGHIJKLMNOPQRSTUVWXY". The field shows "ABCDEFGHIJKLMNOPQRST". If the user opens the dialog and presses Confirm without typing, the two strings differ and the length is 20, which is not greater than 20. So the task runs and the server, cache and database all receive the shortened remark. The same happens whenever `getFliteStr` drops characters: opening and confirming rewrites the remark.

Whitespace causes the same kind of drift. With a stored remark "Tom", typing "Tom " counts as a change and sends "Tom " with the trailing space.

The third weakness is the value itself. `AlterNameTask._doInBackground` reads `edit.getText()` on the background thread, and `onPostExecute` reads it again before calling `user.setRemark`. Nothing ties those two reads together. Keeping the value sent and the value cached identical should not depend on the field staying untouched while the request runs.

For the limit, I want it applied where the text enters the field, not at Confirm. An `InputFilter.LengthFilter` with the limit covers typing and pasting alike. It is the natural tool here, because it cannot be bypassed by pressing Confirm quickly, and it needs no layout change. I know nothing more of the `comment_modify` layout than the EditText id, so adding a counter view to it is not an option.

For feedback, a `TextWatcher` sets an error on the EditText once the text reaches the limit and clears it below that. The error text is built from the limit and reads exactly like the existing toast, "备注不能大于20个字符！", so no new wording appears. I considered putting a live counter in the title, but the builder's title is fixed before `create()` and the dialog object is only produced by the callers. The field's own error indicator works without touching the calling activities. The watcher is attached after the initial `setText`, so a pre-filled remark of exactly 20 characters does not open with an error showing.

The limit becomes a single constant, `MAX_REMARK_LENGTH`, set to 20. The truncation in `setDisplay`, the filter, the watcher and the Confirm check all use it instead of repeating the literal.

I keep the Confirm-time length check. It can no longer trigger, since the filter also applies to text set programmatically, but it costs nothing.

For the unchanged test, the dialog remembers the exact text it filled the field with, `shownRemark`. Confirm trims the input and treats it as unchanged if it equals the trimmed `shownRemark`. It also treats it as unchanged if it equals the stored remark, which preserves today's test. The stored-remark comparison now checks for null first, instead of calling `equals` on a possibly null remark as the handler does today.

With these rules, the 25-character example gives a trimmed input "ABCDEFGHIJKLMNOPQRST" equal to `shownRemark`. Confirm returns without starting a task, and the stored 25-character remark survives. In the "Tom " example, the trimmed input "Tom" equals the shown text, so nothing is sent. A real edit such as "Tommy" still goes through as before.

Returning early from Confirm behaves like today's unchanged branch: the handler does nothing and the framework closes the dialog.

On trimming, a field holding only spaces now becomes the empty string. When the stored remark is non-empty, that still differs and is sent, just as an empty field is sent today. Clearing a remark therefore keeps working, only without sending bare spaces.

For the value itself, `alertName` now takes the trimmed remark chosen at Confirm. It hands it to a new `AlterNameTask(String)` constructor that stores it in a final field. `_doInBackground` sends that field, and `onPostExecute` reads it back from the finished task to update the cached `User` before `putCache` and `updateUserInfo`. The field is never consulted again after Confirm.

The listener is a protected field typed as a plain `TaskListener`, so something else could in principle attach it to a different task. For that case it falls back to the trimmed field text when the task is not an `AlterNameTask`.

The no-argument task construction goes away. `GenericTask` evidently has a usable no-argument constructor, since `new AlterNameTask()` compiles today, so the explicit constructor's implicit super call is fine.

Nothing the callers see changes shape. Both activities construct the dialog with context, fid and handler and call `create()`. The handler still receives an empty message with `what` 0 on success, and the failure toast "修改失败" is untouched.

Several comments need mending. The file header describes the truncation and the Confirm rules. The comment in `setDisplay` says an untouched long remark differs from the field text, and the Confirm comments say the comparison uses the stored remark and that no input watcher exists. Each of these becomes false and is rewritten to match.

A test should pin down several things. A 25-character remark confirmed untouched must start no task. A whitespace-padded copy of the shown text must count as unchanged. Pasting 30 characters must leave 20 in the field and show the error. After a successful run, the remark passed to `updateFriendRemark` must equal the one written to the cached user, even if the field text changes while the task is running.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for editing the remark name of the friend identified by fid. It pre-fills the
- * friend's current remark, passed through TextHelper.getFliteStr and cut to 20 characters. Confirm
- * does nothing if the text is unchanged, warns if it is over 20 characters, and otherwise starts
- * AlterNameTask to update the remark on the server in the background. On success, the listener
- * writes the new remark into the cached user and the user-info database, then posts what=0 to the
+ * friend's current remark, passed through TextHelper.getFliteStr and cut to 20 characters. The
+ * field accepts at most 20 characters and flags the limit while typing. Confirm trims the text and
+ * does nothing if it matches the shown or stored remark, and otherwise starts AlterNameTask with
+ * that trimmed remark to update it on the server in the background. On success, the listener
+ * writes the same remark into the cached user and the user-info database, then posts what=0 to the
  * caller's handler.
  */
 package com.nd.android.u.uap.ui.dialog;
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
 public class AlterCommentDialog extends AlertDialog.Builder{
        
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private Context context;
     private long fid;
     private User user;
@@ -46,6 +52,8 @@
     private Handler handler;
     
     private GenericTask mAlterNameTask;
+    // The text the field was filled with, after filtering and truncation.
+    private String shownRemark;
     
     /**
      * This constructor sets no fields and adds no view or buttons; only the three-argument one
@@ -74,14 +82,18 @@
         edit = (EditText) view.findViewById(R.id.mydetail_modify_edit);
         edit.setHint("新的备注名称");
         edit.setTextSize(15);
+        // The field never holds more than MAX_REMARK_LENGTH characters, whether typed or pasted,
+        // so the limit is not left to Confirm, where the dialog closes anyway.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         String comment = TextHelper.getFliteStr(user.getRemark());
-        // For example, a 25-character remark is shown as its first 20 characters, so an untouched
-        // long remark differs from the text in the field.
-        if(comment.length() <= 20){
-            edit.setText(comment);
-        }else if(comment.length() > 20){
-            edit.setText(comment.substring(0,20));
-        }
+        // For example, a 25-character remark is shown as its first 20 characters. The shown text
+        // is kept so that confirming it untouched is treated as no change.
+        if(comment.length() <= MAX_REMARK_LENGTH){
+            shownRemark = comment;
+        }else{
+            shownRemark = comment.substring(0,MAX_REMARK_LENGTH);
+        }
+        edit.setText(shownRemark);
         // For a non-empty remark, the caret goes to the end and the text is selected on focus, so
         // typing replaces the old name.
         if(comment != null && !"".equals(comment)){
@@ -89,6 +101,9 @@
             edit.setSelectAllOnFocus(true);
             edit.setFocusable(true);
         }
+        // Attached after the initial text is set, so a pre-filled remark at the limit opens
+        // without an error showing.
+        edit.addTextChangedListener(remarkWatcher);
         this.setView(view);
     }
     
@@ -102,29 +117,64 @@
         this.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String comment = user.getRemark();
-                String alertname = edit.getText().toString();
-                // The comparison is made against the stored remark, not the filtered or truncated
-                // text shown in the field.
-                if(!comment.equals(alertname)){
-                    // This dialog has no input watcher, so the 20-character limit is enforced only
-                    // at confirm time.
-                    if(edit.getText().toString().length()>20){
-                        ToastUtils.display(context, "备注不能大于20个字符！");
-                    }else{
-                        alertName();
-                        dialog.dismiss();
-                    }
+                String alertname = edit.getText().toString().trim();
+                // The trimmed input is compared with the text the field was filled with and with
+                // the stored remark, so confirming a long or filtered remark untouched sends nothing.
+                if(isUnchanged(alertname)){
+                    return;
                 }
+                // The input filter already keeps the field within the limit; this check only
+                // guards text that reaches the field some other way.
+                if(alertname.length()>MAX_REMARK_LENGTH){
+                    ToastUtils.display(context, limitMessage());
+                }else{
+                    alertName(alertname);
+                    dialog.dismiss();
+                }
             }
         });
     }
     
-    private void alertName() {
+    private String limitMessage() {
+        return "备注不能大于" + MAX_REMARK_LENGTH + "个字符！";
+    }
+
+    private boolean isUnchanged(String alertname) {
+        if(shownRemark != null && shownRemark.trim().equals(alertname)){
+            return true;
+        }
+        String remark = user.getRemark();
+        return remark != null && remark.equals(alertname);
+    }
+
+    /**
+     * Flags the field once it reaches MAX_REMARK_LENGTH characters and clears the flag below it.
+     */
+    private TextWatcher remarkWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() >= MAX_REMARK_LENGTH){
+                edit.setError(limitMessage());
+            }else{
+                edit.setError(null);
+            }
+        }
+    };
+
+    private void alertName(String remark) {
         // Skips the request if one is already RUNNING; otherwise it creates a fresh task for each
         // run.
         if (mAlterNameTask == null || mAlterNameTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mAlterNameTask = new AlterNameTask();
+            mAlterNameTask = new AlterNameTask(remark);
             mAlterNameTask.setListener(mAlterNameTaskListener);
             TaskParams params = new TaskParams();
             mAlterNameTask.execute(params);
@@ -133,10 +183,22 @@
 
     private class AlterNameTask extends GenericTask {
 
+        // The remark is fixed when the task starts, so the value sent to the server is the one
+        // later saved to the cache and database, whatever the field holds by then.
+        private final String remark;
+
+        AlterNameTask(String remark) {
+            this.remark = remark;
+        }
+
+        String getRemark() {
+            return remark;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             try {
-                ComFactory.getInstance().getFriendCom().updateFriendRemark(GlobalVariable.getInstance().getUid(), fid, edit.getText().toString());
+                ComFactory.getInstance().getFriendCom().updateFriendRemark(GlobalVariable.getInstance().getUid(), fid, remark);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (HttpException e) {
@@ -173,7 +235,11 @@
             if (result == TaskResult.OK) {
                 // The same user object is updated in memory, put back into the cache and saved to
                 // the database, so later cache and database reads both see the new remark.
-                user.setRemark(edit.getText().toString());
+                // The saved remark is the one the task sent, not whatever the field holds now.
+                String remark = (task instanceof AlterNameTask)
+                        ? ((AlterNameTask) task).getRemark()
+                        : edit.getText().toString().trim();
+                user.setRemark(remark);
                 user.setType(2);
                 UserCacheManager.getInstance().putCache(fid, user);
                 DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(user);
